The login screen activity repeats the same logic in several places. All four show methods for the default, pattern, passcode and fingerprint screens copy one routine: find the fragment by tag, create it if missing, clear the back stack, and add it only if it is not attached. The re-login and select-login flag setup is also copied across several branches of onCreate, and the Back condition tests the same thing three times. Any fix to the shared flow now has to be made four times. I want each rule stated once, with every screen, flag value and Back decision behaving exactly as it does today.

The four public show methods for the login screens are one routine written four times. Each method looks up a fragment by its tag in the support fragment manager and casts it to its concrete type. If nothing is found it creates a new one. It then calls popEntireFragmentBackStack and, if the fragment is not yet added, passes it to FragmentUtil.showFragment with the same tag and the same fixed arguments: false, null, false, null. The real differences are the tag, the factory call, and one extra step in showLoginDefault, which first calls clearComponent on the application. Everything else is copied, apart from the comments that explain the back stack clearing and the isAdded check. Those comments sit only in the first method, so the other three rely on the reader noticing that the code is identical.

The risk is drift. Suppose someone changes the arguments to showFragment, or the order of "pop then add", in one method and forgets the others. The screens would then start to behave differently, and nothing in the code explains why. The "Login1Fragment" tag string also appears twice, once in showLoginDefault and once in isLoginFragment1. If the two copies ever diverge, the Back check stops recognising the default screen.

I plan one private helper that takes a tag and a way to build the fragment on demand. It looks the tag up, builds the fragment only when the lookup returns null, clears the back stack, and adds the fragment only when it is not attached. Each public show method then reduces to its own distinguishing part. showLoginDefault keeps its clearComponent call before delegating. The pattern, passcode and fingerprint methods each supply their newInstance(isReLogin) call.

The factory has to be lazy. I could pass a ready-made fragment into the helper, but then newInstance would run on every call, even when a fragment is already registered under the tag. That allocates a fragment that is never used. It also changes which isReLogin value the screen carries, although the existing comment says a fragment found by tag keeps the value it was built with. A small private interface with one create method keeps construction on the null path only. I implement it with anonymous classes. That avoids relying on lambda support, and isReLogin is read at the moment create runs, just as it is now.

The helper works with plain androidx Fragment, so the file gains the androidx.fragment.app.Fragment import next to the FragmentManager import it already has. FragmentUtil.showFragment currently receives the concrete subclasses, so its parameter is probably declared as Fragment. That still has to be checked, but a narrower type would not fit four unrelated fragment classes. Dropping the casts changes one corner case. Today, if the manager held a fragment of the wrong type under one of these tags, the cast would throw. After the change that fragment would simply be reused. The tags are distinct and only this activity registers them, so this is probably unreachable. I accept it in exchange for a single code path.

For the default tag I add a private constant and use it in both showLoginDefault and isLoginFragment1. The constant's value is the same "Login1Fragment" string, so fragments registered before the change are still found. The other three tags already come from each fragment's TAG, so they stay as they are.

The second copied routine is in onCreate. The RE_LOGIN branch, the DEFAULT_LOGIN branch, the unknown-mode branch and the no-extras branch all set NODConfig.getInstance().isReLogin and clear selectLogin, and only RE_LOGIN also sets the activity's own isReLogin field. I add a private helper that takes the re-login value and writes it to NODConfig and to the field, and also clears selectLogin. The three non-re-login branches call it with false, and RE_LOGIN calls it with true.

Writing false into the field in those branches matches today's state, because the field starts as false and onCreate runs once per instance. The ordering also matches. In RE_LOGIN both flags and the field are set before checkShowViewLogin runs, so showLoginPattern, showAuthenticationPass and showFingerPrint still see true when they build a new fragment. SELECT_LOGIN deliberately stays outside the helper. It sets selectLogin to true and leaves NODConfig.isReLogin untouched, and passing it through a helper that writes isReLogin would break exactly that. The existing comment there still describes it correctly, and so does the comment saying only RE_LOGIN sets the re-login flags to true.

The third point is the Back condition. Today it reads as "(mType non-null and non-empty, or mType equals RE_LOGIN, or mType equals DEFAULT_LOGIN) and not isOnBackPress, or isLoginFragment1()". The two equals tests can never add anything: "RE_LOGIN".equals(mType) and "DEFAULT_LOGIN".equals(mType) are true only when mType is a non-empty string, and then the first operand is already true. I reduce the condition to "mType non-null and non-empty and not isOnBackPress, or isLoginFragment1()". I add explicit parentheses so a reader does not need to recall that && binds tighter than ||. Short-circuiting is unchanged: isLoginFragment1 is still consulted only when the left side is false. isOnBackPress is a Boolean, but it is only ever assigned from getBoolean or from the literal false, so unboxing cannot fail in either version. The comment above the condition explains the precedence. I reword it to describe the new, explicitly grouped form and keep its two examples, because they still hold.

Take one launch as an example: mType "SELECT_LOGIN" with ON_BACK_PRESS false. Today the first disjunct is true, the equals tests are false, !isOnBackPress is true, so the app exits through ExitActivity.exitApplication followed by finish. Under the new condition, non-empty and !isOnBackPress are both true, so the result is the same exit.

Now a launch without extras, so mType is null, with the pattern screen showing. Today every disjunct in the first group is false, and isLoginFragment1 is false because the default fragment is not visible, so control goes to super.onBackPressed. The new condition is false on the left and false on the right, giving the same result.

isLoginFragment1 also becomes a single return of "fragment is non-null and visible" instead of an if that returns true followed by a return of false. Its meaning is unchanged.

Nothing outside the file should notice any of this. The public names showLoginDefault, showLoginPattern, showAuthenticationPass, showFingerPrint, popEntireFragmentBackStack, isLoginFragment1, the injected dispatchingAndroidInjector field and androidInjector all keep their signatures. The generated members injector still writes the same field, and the activities module still contributes the same class. The launch extras, the stored "type_login" preference and the "KEY_UNLIMITEDPRICE" handling are untouched.

A test should pin down four things. For each saved type_login value from 1 to 3, and for 0, the fragment added carries the expected tag. In RE_LOGIN a newly created fragment receives isReLogin true, and a fragment already present under its tag is reused without being added twice. SELECT_LOGIN leaves NODConfig.isReLogin at whatever value it had. Back exits for every non-empty mode with ON_BACK_PRESS false, and falls through to super for a null mode unless the default fragment is visible.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dagger.android.AndroidInjector;
@@ -35,6 +36,19 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends AppCompatActivity implements HasAndroidInjector {
+
+	/**
+	 * Tag under which the default login fragment is registered; shared by showLoginDefault and
+	 * isLoginFragment1 so both look for the same fragment.
+	 */
+	private static final String LOGIN1_FRAGMENT_TAG = "Login1Fragment";
+
+	/**
+	 * Builds a login fragment only when none is registered under the requested tag yet.
+	 */
+	private interface LoginFragmentFactory {
+		Fragment create();
+	}
 
 	/**
 	 * Login mode taken from the TYPE_LOGIN extra; it stays null when the activity starts without
@@ -72,13 +86,10 @@
 			// RE_LOGIN and any unknown mode both end in checkShowViewLogin; only RE_LOGIN sets the
 			// re-login flags to true.
 			if (mType.equals("RE_LOGIN")) {
-				NODConfig.getInstance().isReLogin = true;
-				NODConfig.getInstance().selectLogin = false;
-				isReLogin = true;
+				applyLoginFlags(true);
 				checkShowViewLogin();
 			} else if (mType.equals("DEFAULT_LOGIN")) {
-				NODConfig.getInstance().isReLogin = false;
-				NODConfig.getInstance().selectLogin = false;
+				applyLoginFlags(false);
 				this.showLoginDefault();
 			} else if (mType.equals("SELECT_LOGIN")) {
 				NODConfig.getInstance().selectLogin = true;
@@ -86,13 +97,11 @@
 				// entirely.
 				FragmentUtil.pushFragment(this, FragmentLogin2.newInstance(), null);
 			} else {
-				NODConfig.getInstance().isReLogin = false;
-				NODConfig.getInstance().selectLogin = false;
+				applyLoginFlags(false);
 				checkShowViewLogin();
 			}
 		} else {
-			NODConfig.getInstance().isReLogin = false;
-			NODConfig.getInstance().selectLogin = false;
+			applyLoginFlags(false);
 			checkShowViewLogin();
 		}
 
@@ -111,6 +120,16 @@
 		if (!unlimitedprice.equals(StringUtils.UNLIMITEDPRICE)) {
 			PreferenceManager.getInstance().putString("KEY_UNLIMITEDPRICE", StringUtils.UNLIMITEDPRICE);
 		}
+	}
+
+	/**
+	 * Records the re-login state on both NODConfig and this activity and clears the select-login
+	 * flag. SELECT_LOGIN does not use it, because that mode keeps NODConfig.isReLogin as it was.
+	 */
+	private void applyLoginFlags(boolean reLogin) {
+		NODConfig.getInstance().isReLogin = reLogin;
+		NODConfig.getInstance().selectLogin = false;
+		isReLogin = reLogin;
 	}
 
 	private void checkShowViewLogin() {
@@ -149,9 +168,51 @@
 	 */
 	public void showLoginDefault() {
 		NODApplication.getInstance().clearComponent();
-		Login1Fragment login1Fragment = (Login1Fragment) getSupportFragmentManager().findFragmentByTag("Login1Fragment");
-		if (login1Fragment == null) {
-			login1Fragment = Login1Fragment.newInstance();
+		showLoginFragment(LOGIN1_FRAGMENT_TAG, new LoginFragmentFactory() {
+			@Override
+			public Fragment create() {
+				return Login1Fragment.newInstance();
+			}
+		});
+	}
+
+	public void showLoginPattern() {
+		showLoginFragment(LoginPaternFragment.TAG, new LoginFragmentFactory() {
+			@Override
+			public Fragment create() {
+				return LoginPaternFragment.newInstance(isReLogin);
+			}
+		});
+	}
+
+	public void showAuthenticationPass() {
+		showLoginFragment(AuthenPassLoginFragment.TAG, new LoginFragmentFactory() {
+			@Override
+			public Fragment create() {
+				return AuthenPassLoginFragment.newInstance(isReLogin);
+			}
+		});
+	}
+
+	public void showFingerPrint() {
+		showLoginFragment(LoginFingerPrintFragment.TAG, new LoginFragmentFactory() {
+			@Override
+			public Fragment create() {
+				return LoginFingerPrintFragment.newInstance(isReLogin);
+			}
+		});
+	}
+
+	/**
+	 * Shared by the show methods: reuses the fragment registered under tag, or builds one through
+	 * factory, then clears the back stack and adds the fragment only if it is not yet attached.
+	 */
+	private void showLoginFragment(String tag, LoginFragmentFactory factory) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			// isReLogin is applied only when a new instance is created; a fragment found by tag
+			// keeps the value it was built with.
+			fragment = factory.create();
 		}
 
 		// Clearing the back stack before adding means Back cannot return to a fragment that was
@@ -159,47 +220,8 @@
 		popEntireFragmentBackStack();
 		// A fragment found by its tag may already be attached; the isAdded check keeps it from
 		// being added a second time.
-		if (!login1Fragment.isAdded()) {
-			FragmentUtil.showFragment(this, login1Fragment, false, null, "Login1Fragment", false, null);
-		}
-	}
-
-	public void showLoginPattern() {
-		LoginPaternFragment loginPattern = (LoginPaternFragment) getSupportFragmentManager().findFragmentByTag(LoginPaternFragment.TAG);
-		if (loginPattern == null) {
-			// isReLogin is applied only when a new instance is created; a fragment found by tag
-			// keeps the value it was built with.
-			loginPattern = LoginPaternFragment.newInstance(isReLogin);
-		}
-
-		popEntireFragmentBackStack();
-		if (!loginPattern.isAdded()) {
-			FragmentUtil.showFragment(this, loginPattern, false, null, LoginPaternFragment.TAG, false, null);
-		}
-	}
-
-	public void showAuthenticationPass() {
-		AuthenPassLoginFragment authenPassFragment = (AuthenPassLoginFragment) getSupportFragmentManager().findFragmentByTag(AuthenPassLoginFragment.TAG);
-		if (authenPassFragment == null) {
-			authenPassFragment = AuthenPassLoginFragment.newInstance(isReLogin);
-		}
-
-		popEntireFragmentBackStack();
-		if (!authenPassFragment.isAdded()) {
-			FragmentUtil.showFragment(this, authenPassFragment, false, null, AuthenPassLoginFragment.TAG, false, null);
-		}
-	}
-
-	public void showFingerPrint() {
-		LoginFingerPrintFragment fingerPrintFragment =
-			(LoginFingerPrintFragment) getSupportFragmentManager().findFragmentByTag(LoginFingerPrintFragment.TAG);
-		if (fingerPrintFragment == null) {
-			fingerPrintFragment = LoginFingerPrintFragment.newInstance(isReLogin);
-		}
-
-		popEntireFragmentBackStack();
-		if (!fingerPrintFragment.isAdded()) {
-			FragmentUtil.showFragment(this, fingerPrintFragment, false, null, LoginFingerPrintFragment.TAG, false, null);
+		if (!fragment.isAdded()) {
+			FragmentUtil.showFragment(this, fragment, false, null, tag, false, null);
 		}
 	}
 
@@ -217,21 +239,16 @@
 	 * True only when a fragment tagged Login1Fragment exists and is currently visible.
 	 */
 	public boolean isLoginFragment1() {
-		Login1Fragment login1Fragment = (Login1Fragment) getSupportFragmentManager().findFragmentByTag("Login1Fragment");
-		if (login1Fragment != null && login1Fragment.isVisible()) {
-			return true;
-		}
-		return false;
+		Fragment login1Fragment = getSupportFragmentManager().findFragmentByTag(LOGIN1_FRAGMENT_TAG);
+		return login1Fragment != null && login1Fragment.isVisible();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Because && binds tighter than ||, this exits when the mode is any non-empty string and
-		// ON_BACK_PRESS was false, or when the default login fragment is visible. For example,
-		// SELECT_LOGIN with ON_BACK_PRESS false exits, while a null mode with the pattern screen
-		// showing goes to super.onBackPressed.
-		if (((mType != null && mType.length() > 0) ||
-				"RE_LOGIN".equals(mType) || "DEFAULT_LOGIN".equals(mType)) && !isOnBackPress || isLoginFragment1()) {
+		// Exits when the mode is any non-empty string and ON_BACK_PRESS was false, or when the
+		// default login fragment is visible. For example, SELECT_LOGIN with ON_BACK_PRESS false
+		// exits, while a null mode with the pattern screen showing goes to super.onBackPressed.
+		if ((mType != null && mType.length() > 0 && !isOnBackPress) || isLoginFragment1()) {
 			try {
 				// exitApplication receives this activity, and finish then closes the login screen
 				// itself; any exception is only logged.
